The collapsed "查看全部" row gives no hint of how many entries it would reveal, so a listener has to expand it to find out. Let a caller supply the total and show it beside that label. Rows without a total must look as they do now.

The expand/collapse row picks its text from `enabled` alone: "收起" when it is true, "查看全部" when it is false. The object holds only `kind` and `enabled`, so a caller that knows the size of the list has no way to pass it along. The collapsed label is where that number helps, because it tells the listener whether opening the list is worthwhile. Once expanded, the entries are on screen and "收起" is purely an action, so I leave that text alone.

I add an `int` field, `totalCount`, with 0 meaning that no total is known, and a constructor that takes it after `enabled` and `kind`. A shorter constructor taking a boolean and an int is tempting, but the class already has one taking an int and a boolean that always builds kind 2. Swapping the two arguments would then compile and quietly draw a different piece. The two existing constructors can delegate to the new one with 0, so the assignments live in one place. Callers in the program pass `(byte) 0` as the third argument; Java still resolves that to the `byte` overload as the more specific match, so they get the same `kind` and `enabled` and no total.

With `enabled` false and a total of 12, the present label is "查看全部"; it becomes "查看全部 (12)". With `enabled` true and the same total it is "收起" both before and after. A total of 0 or below falls back to the plain label, since "(0)" would only advertise an empty list. The number goes into the string already handed to `Text.draw`, so it takes the label's style and primary colour without another node in the row.

A test should pin the collapsed label with a positive total, with 0 and with a negative value, and the expanded label with a positive total. It should also check that the `byte` constructor leaves `totalCount` at 0. The row only shows a number once its caller switches to the new constructor, and the caller that builds kind 4 today keeps its plain label until then. The class comment speaks of pieces driven by one boolean, so it needs a sentence about the optional total.

@@ -3,7 +3,7 @@
  * unlock icon, a status-bar effect, a spinner-or-wifi slot, and an expand/collapse label row. kind
  * picks the piece, and enabled decides which icon, label or tint it shows. Every branch except
  * kind 2 first asks shouldExecute and otherwise skips its group. Colours and text styles are read
- * from composition locals.
+ * from composition locals. The label row can also take a total, shown only next to its expand label.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -43,18 +43,27 @@
 public final class PlayerActionsContent implements Function2 {
     public final int kind;
     public final boolean enabled;
+    // Entries behind the expand label; 0 or less means no total is shown.
+    public final int totalCount;
 
     public PlayerActionsContent(boolean enabled, int kind, byte marker) {
+        this(enabled, kind, 0);
+    }
+
+    /**
+     * Also takes a total for the expand/collapse label row; the other kinds ignore it.
+     */
+    public PlayerActionsContent(boolean enabled, int kind, int totalCount) {
         this.kind = kind;
         this.enabled = enabled;
+        this.totalCount = totalCount;
     }
 
     /**
      * Always builds kind 2, the SetDarkStatusBar branch.
      */
     public PlayerActionsContent(int index, boolean enabled) {
-        this.kind = 2;
-        this.enabled = enabled;
+        this(enabled, 2, 0);
     }
 
     @Override
@@ -162,6 +171,10 @@
                         // When enabled is true, the collapse label and icon are shown; when false,
                         // the expand pair. Text and icon both use the primary colour.
                         String str = active ? "收起" : "查看全部";
+                        // Only the expand label carries the total, and only when there is one.
+                        if (!active && this.totalCount > 0) {
+                            str = str + " (" + this.totalCount + ")";
+                        }
                         TextStyle labelStyle = ((Typography) composer.consume(LocalTypography.key)).labelStyle;
                         ColorScheme2 colorScheme = (ColorScheme2) composer.consume(LocalColors.defaultLocal);
                         Text.draw(str, null, colorScheme.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
